The egg page's requests reach us on a WebView background thread, yet only going back and the login prompt are handed to the UI thread. The task dialog, toasts and the book detail screen are started straight from the calling thread, so they can also overtake a back request made earlier. Everything the page shows, opens or leaves should happen on the UI thread, in the order the page asked. Those calls may then return before the result appears. A task or login dialog whose turn comes once the screen is closing should be skipped. Recording a drawn book stays as it is.

The class is a bridge: page script calls its annotated methods, and the comment on goBack already states the fact that matters, which is that these methods run on a WebView background thread. goBack and needLogin respect it by wrapping their work in runOnUiThread. GoToMyTask, showToast and GoToBookDetail do not. They call the dialog helper, Toast.makeText(...).show() and context.startActivity(intent) directly on whichever thread the page's call arrives on.

The task dialog is the worst of the three. Android ties a view hierarchy to the thread that creates it, so a dialog built on the bridge thread belongs to the wrong thread, and any later touch from the UI thread is liable to fail. MaterialDialogUtil may do its own posting for showGotioMyTaskDialog, which still has to be checked, but needLogin does not rely on that for the login dialog, so treating the two dialogs differently makes no sense here. If the helper does post, one more hop through runOnUiThread costs nothing, because that method runs its argument at once when it is already on the UI thread.

The second effect is ordering. Suppose the page calls goBack() and then GoToBookDetail("B-17"). At present the first call only queues onBackPressed, while the second calls startActivity immediately on the bridge thread, so the detail screen may be requested before the back press has run, depending on how busy the UI thread is. When both go through the UI thread's queue, onBackPressed runs first and the start with bookGUID "B-17" and download_source_type 0 follows. The page gets what it asked for, in the sequence it asked.

I want one route for this and not three more copies of the cast plus runOnUiThread. A small private method, runOnUi, takes a Runnable and hands it to the Activity, and the explanation about the background thread moves there because it now applies to every method that uses it. A Handler on the main looper would also work and would accept any Context, but the class already casts its Context to Activity for goBack and needLogin, and SwingEggWebViewActivity passes itself to the constructor. Staying with runOnUiThread keeps the mechanism the class already has.

The cast does now apply to toasts, the task dialog and opening a book as well, where a plain Context gets by without it today. The one caller I know of passes an Activity, so nothing breaks for it, but the header comment should say plainly that an Activity is required. It should also say which work runs on the UI thread and which does not, since that is the first question anyone adding a bridge method will have.

Dialogs need something extra. Once GoToMyTask is queued, there is a gap between the page's call and the moment the dialog is shown, and an earlier goBack can finish the Activity inside that gap. needLogin has the same gap already, with no check in its Runnable. Showing a dialog on a finishing Activity risks a bad window token or a leaked window. So a second helper, showDialogOnUi, asks isFinishing() when the dialog's turn comes, and does nothing if the answer is true. Asking at the time of the page's call would be useless, because the queued back press has not run yet.

Take goBack() followed by GoToMyTask(). Today the dialog helper is called at once on the bridge thread, racing the queued back press. With the change, onBackPressed runs first. If it finishes the Activity, isFinishing() returns true and no dialog is attempted. If the Activity handles back in some other way, such as stepping through page history, isFinishing() returns false and the task dialog appears with TASK_REQUEST as before. For needLogin the login test stays where it is, ahead of the queueing, so a logged-in user still causes no dialog and nothing is posted.

I deliberately do not apply that check to toasts or to opening a book. A page may well call goBack() and then showToast("saved"), and dropping the message because the screen is closing would lose something that can show today. The same goes for a book opened just after leaving. Neither needs the window of the current Activity in the way a dialog does, so both use the plain route and always run.

isFinishing() covers the case created by goBack. It does not cover an Activity destroyed for a configuration change, where finishing stays false. isDestroyed() would, but it needs API level 17, and I would have to check the minimum supported version first. I leave that out, since the need here is the back request that precedes a dialog in the same queue.

There is a visible timing difference for the page. showToast, GoToMyTask and GoToBookDetail return as soon as their work is queued when they are called from the bridge thread, so script that follows continues before the toast, dialog or screen appears. None of them returns a value, so the page has no result to lose. A failure inside that work would also surface on the UI thread and not in the bridge call. For an explicit Intent to our own BookDetailActivity I consider that acceptable. The Intent is still built on the calling thread, so only the start itself moves.

Recording a drawn book stays on the calling thread. It shows nothing on screen, and moving storage work to the UI thread would be a step backwards. ShellJobsTest also calls luckyDraw directly, and that path is not touched. The same test runs goBack from a separate Thread, and goBack still reaches onBackPressed through runOnUiThread, so its behaviour from a background thread is the same.

Tests should call each of the three moved methods from a background thread, assert that nothing has happened before the main looper is drained, and then find the toast text, the started Intent with its two extras, or the dialog. Another should queue goBack and then GoToMyTask against an Activity that finishes on back and expect no dialog, with the needLogin equivalent for a user who is not logged in. A last one should queue goBack and then showToast and expect the message to appear, which pins down that only dialogs are dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles calls from the egg-swinging WebView page. It covers going back, showing the task or
  * login dialog, showing toasts, opening a book's detail screen and recording a drawn book. The
- * Context given at construction is cast to Activity wherever the UI thread or back navigation is
- * needed.
+ * Context given at construction has to be an Activity. Whatever the page asks to show, open or
+ * leave runs on that Activity's UI thread, in the order the page asked for it. Recording a drawn
+ * book stays on the thread that made the call.
  */
 package com.syviria.dreambook.activity.jsinterface;
 
@@ -41,9 +42,39 @@
         this.context = context;
     }
 
+    /**
+     * Runs a page request on the UI thread. Bridge methods run on a WebView background thread, and
+     * requests handed over from there run in the order the page made them.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    /**
+     * Like runOnUi, but for a dialog, which needs the window of a live Activity. An earlier goBack
+     * may have finished the Activity by the time the dialog's turn comes, so that is checked then
+     * and not when the page makes the call.
+     */
+    private void showDialogOnUi(final Runnable dialog) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog.run();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void GoToMyTask() {
-        MaterialDialogUtil.showGotioMyTaskDialog(context, TASK_REQUEST);
+        showDialogOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MaterialDialogUtil.showGotioMyTaskDialog(context, TASK_REQUEST);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -61,11 +92,12 @@
     }
 
     /**
-     * Bridge methods run on a WebView background thread, so onBackPressed runs on the UI thread.
+     * Waits its turn behind whatever the page asked for before it, so a toast or a book opened
+     * first still comes first.
      */
     @JavascriptInterface
     public void goBack() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 ((Activity) context).onBackPressed();
@@ -74,8 +106,14 @@
     }
 
     @JavascriptInterface
-    public void showToast(String string) {
-        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    public void showToast(final String string) {
+        // Shown even when the Activity is finishing, so a message sent along with goBack is kept.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -93,10 +131,15 @@
     @JavascriptInterface
     public void GoToBookDetail(String bookGUID) {
         // Passes the GUID under the key bookGUID and download_source_type 0 to BookDetailActivity.
-        Intent intent = new Intent(context, BookDetailActivity.class);
+        final Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("bookGUID", bookGUID);
         intent.putExtra("download_source_type", 0);
-        context.startActivity(intent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -109,7 +152,7 @@
         if (MethodUtil.getInstance().isUserLogin(context)) {
             return;
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        showDialogOnUi(new Runnable() {
             @Override
             public void run() {
                 MaterialDialogUtil.showLoginDialog(context, LOGIN_REQUEST, context.getString(R.string.need_login));
